Sprites can only expire through the fixed lifetime checks built into a few types, at 100, 25 or 40 update calls. SUPERNORMAL and the target-easing types have no time limit at all, and no type can be given a different one. Callers should be able to give any single sprite its own lifetime limit, for example through setMaxLifeTime, without changing how sprites behave today when no limit is set.

Today `update` increments `mLifeTime` on every call, even for inactive or queued sprites. It then bails out when `!mActive || mSprite <= 0`, and waits out `mQueue`. Only after that does it apply per-type motion. The only lifetime-based exits are hardwired equality checks inside particular type branches. So a sprite of type 6 (SUPERNORMAL), like the drifting cloud in the background, or one easing toward `mTargetX`/`mTargetY`, only ends when something outside the sprite deactivates it. A NORMAL sprite that is not queued and still on the canvas dies at call 100, whatever the caller wants.

I want an opt-in limit stored on the sprite: a public `mMaxLifeTime` field, next to `mQueue` and in the same public-field style, plus a `setMaxLifeTime` setter beside `setType`. The field defaults to 0, meaning no extra limit. Every sprite created today keeps exactly its current behaviour, including the one in `Game` built with `new Sprite(0, 0, 0)`. The setter clamps negative values to 0 so a bad argument cannot become a limit that fires immediately.

I considered replacing the fixed 100/25/40 constants with this field. That would change the defaults callers rely on, so the new limit works alongside them and whichever comes first wins. I also considered putting the check at the end of `update`, so the sprite takes one last step on the tick it expires, the way the built-in limits do. But queued sprites return before reaching that point. A queued sprite could then outlive its limit and deactivate only after its first step. I place the check right after the active test and before the queue test instead. A sprite then expires on the call where `mLifeTime` reaches the limit, whether it is still waiting or already moving, and it stays where it is without a final step. I compare with `>=` rather than the `==` the fixed checks use. If a caller sets a limit that `mLifeTime` has already passed, the sprite then expires on its next update rather than never.

Take a SUPERNORMAL sprite built by the three-argument constructor, which starts `mLifeTime` at 0. Today it keeps moving as long as it is updated. With `setMaxLifeTime(60)`, the 60th call raises `mLifeTime` to 60, `mActive` becomes false and the call returns before moving. A NORMAL sprite given a limit of 150 still dies at call 100 from its own check. A sprite with `mQueue` 30 and a limit of 20 is deactivated on call 20 and never moves. Today it would sit queued for 30 calls and then start moving.

A test should check several things. A sprite with no limit set behaves as before across all types. A limit ends a SUPERNORMAL sprite exactly on the matching call and leaves its position unchanged on that call. The limit also applies during the queue. A limit set below the current lifetime takes effect on the next update. A negative argument leaves the sprite unlimited. The file's header comment already speaks of "a lifetime limit" and the lifetime comment in `update` stays true, so no comment needs mending.

@@ -40,6 +40,12 @@
 	 * Number of update calls to skip before moving; lifetime still counts during the wait.
 	 */
 	public int mQueue;
+	/**
+	 * Optional lifetime limit in update calls that applies to every type; 0 (the default) means
+	 * no extra limit. It works alongside the fixed limits of the individual types, so whichever
+	 * is reached first ends the sprite.
+	 */
+	public int mMaxLifeTime = 0;
 	
 	
 	////////////////////////////////////////
@@ -78,6 +84,12 @@
 		mType = type;
 	}
 	
+	public void setMaxLifeTime ( int lifeTime )
+	{
+		// Anything below 1 turns the extra limit off
+		mMaxLifeTime = lifeTime > 0 ? lifeTime : 0;
+	}
+	
 	public Boolean isActive()
 	{
 		return mActive;
@@ -110,6 +122,14 @@
 		
 		if ( !mActive || mSprite <= 0 )
 			return;
+		
+		// The optional caller-set limit ends the sprite for any type, even while it waits in the
+		// queue; it stops where it is instead of taking a last step.
+		if ( mMaxLifeTime > 0 && mLifeTime >= mMaxLifeTime )
+		{
+			mActive = false;
+			return;
+		}
 		
 		if ( mQueue != 0 )
 		{
